The shop URL screen loses the user's work whenever the activity is recreated, for example on rotation. The chosen base URL goes blank. The path typed so far is restored briefly, then overwritten when the shop list query answers again. If the base URL list was open, its popup window leaks instead of coming back.

After recreation, the screen should keep the base URL and path the user had, keep the fetched list, and reopen the list if it was open. It should still behave as today when nothing was on screen yet. This matters because a half-edited URL can vanish without any sign.

Today `onCreate` does three things in order: it inflates the layout, calls `setupViews`, and calls `setupData`. `setupData` builds a fresh `MyShopsPresenter` and runs `queryBusinessShopList` on every creation, including recreation after a configuration change. The screen is then filled only through the presenter's callbacks. `showUrlList` writes the base into `tv_showurl` and empties `mMyUrl`. `setMyshopDefaultUrl` writes the default path into `mMyUrl`. `setshopBaseUrlList` keeps the list in `shopUrlList`. Nothing in the activity saves or restores state of its own.

That causes several losses when the activity is recreated. A plain TextView does not save its text by default, so `tv_showurl` comes back empty. The EditText restores its own text in `onRestoreInstanceState` after `onCreate`, so the typed path does survive at first. But the query started in `setupData` probably answers asynchronously, a moment later. Its callbacks then run `showUrlList` with the server's base, which clears the path, and `setMyshopDefaultUrl` with the server's default path. Whatever the user chose in the popup or typed is replaced by the initial values. Saving from that state sends a URL the user never built.

The popup has its own problem. `initUrlPop` creates a `PopupWindow` anchored to the old activity's window, and nothing dismisses it when the activity is destroyed. Rotating while the list is open therefore leaks that window, and the list does not reappear in the new activity.

I want the user's on-screen values to win over the first load after recreation. I also want the first load to work exactly as today on a fresh start. One tempting option is to skip `queryBusinessShopList` when there is saved state. I reject it because the presenter probably keeps the list it later hands to `showUrlPop`. Without the query it would probably pass null, and the screen would show the no-URL message. So the query keeps running, and the activity decides per callback whether to apply the result.

To do that, `onSaveInstanceState` writes the base text, the path text, `shopUrlList` and whether the popup is showing. A new step in `onCreate` runs between `setupViews` and `setupData`. It reads those values back, puts them into the views, and remembers the restored base and path in two fields. While the restored base is held, the next `showUrlList` call is treated as the first load's answer. It is swallowed once and the field is cleared. `setMyshopDefaultUrl` handles the restored path the same way. After that both callbacks behave as they do now.

Saving blindly would be wrong when the load had not arrived before the rotation. `tv_showurl` would be saved as an empty string, and the restore would then suppress the real base from the load. So two booleans record whether a base and a path have actually reached the screen. They are set by the load's callbacks, by a popup pick, or by a restore. Only values with the matching flag set are written to the bundle. If nothing arrived yet, nothing is saved, and the new activity simply waits for the load like a fresh one. A path the user typed before any default arrived is still overwritten by the default. That is what happens today without any rotation, so I leave it.

The popup pick currently calls `showUrlList` directly. If that stayed, a pick made after recreation but before the load answered would be eaten by the skip-once logic. So the shared work moves into a private helper that sets the base, optionally clears the path, and marks the flags. The row click calls the helper with clearing on. `showUrlList` calls the same helper after its restore check. It clears the path only when no restored path is still pending, so a restored base and path are never torn apart.

A pick also marks the path as received, because the pick deliberately emptied it. A rotation right after a pick then keeps the empty path. The default from the load no longer fills it in again. The comment on the row click still holds: it puts the URL into `tv_showurl`, clears the typed path and closes the popup.

For the leak, `onDestroy` dismisses `popupWindow` if it is showing, before calling super. To reopen the list, the restore step checks the saved showing flag together with a restored `shopUrlList`. It then posts to `mBaseUrl` so that `initUrlPop` runs once the new window is attached, because showing a PopupWindow before that fails. The posted code checks `isFinishing()` first. The list it uses is the one saved from `setshopBaseUrlList`, which is probably the same list the presenter passes to `showUrlPop`. When the load later calls `setshopBaseUrlList`, the field is replaced as before.

A concrete case shows the difference. Suppose the server's default base is "base-one" with default path "shop/1". The user picks "base-two" from the popup, types "shop/42", and rotates. Today `tv_showurl` comes back empty and the EditText briefly shows "shop/42". Then the load sets "base-one" and "shop/1", and `getMyUrl` returns "base-one/shop/1". With the new lines, both values are restored into the views, and the load's two callbacks are each skipped once. `getMyUrl` returns "base-two/shop/42", joined by its existing slash rule because "base-two" does not end with "/" and "shop/42" does not start with one.

A second case covers a rotation before the load has answered. Today the load fills the screen when it arrives. With the new lines, neither flag is set, so neither value is saved. Both restored fields stay null, both callbacks apply normally, and the result is the same as today.

Some edge cases remain. If the first load after recreation never calls `showUrlList`, the restored-base marker stays set. A later presenter call to `showUrlList` would then be skipped once. I think that is unlikely, since the class description names `showUrlList` among the load callbacks, but it is worth checking in the presenter. The EditText's own restore still runs after `onCreate` and writes the same text I already set, so the two do not conflict. I also place the cursor at the end of the restored path so typing continues naturally.

None of the contract methods change signature, and the screen still opens from the settings page with a plain Intent. Launches with no saved state take the same path as before: the restore step returns at once, and every callback applies.

A test should recreate the activity after a popup pick and some typing. It should then deliver the load callbacks and check that `getMyUrl` still reflects the user's values. It should check that a recreation before any callback leaves the load free to fill the screen. It should also check that recreating with the list open leaves no leaked window and shows the list again.

@@ -51,12 +51,29 @@
     private PopupWindow popupWindow;
     private View popView;
 
+    private static final String STATE_BASE_URL = "myshops_base_url";
+    private static final String STATE_MY_URL = "myshops_my_url";
+    private static final String STATE_SHOP_URL_LIST = "myshops_shop_url_list";
+    private static final String STATE_POP_SHOWING = "myshops_pop_showing";
+
+    // What the user had on screen before the activity was recreated. While a value is kept here,
+    // the matching callback from the first load after recreation leaves the screen alone.
+    private String mRestoredBaseUrl;
+    private String mRestoredMyUrl;
+    // Whether a base URL and a path have reached the screen, from the load, a popup pick or a
+    // restore. Only such values are saved, so an empty screen never hides the load's answer.
+    private boolean mBaseUrlReceived;
+    private boolean mMyUrlReceived;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_myshops_activity);
         setupViews();
+        // Restored values go into the views before the query starts, so the query's callbacks
+        // know not to overwrite them.
+        restoreInput(savedInstanceState);
         // Runs after setupViews because the query's callbacks write into tv_showurl and mMyUrl,
         // which must already be looked up.
         setupData();
@@ -90,6 +107,63 @@
         mBaseUrl.setOnClickListener(this);
     }
 
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SHOP_URL_LIST);
+        if (savedList != null) {
+            shopUrlList = savedList;
+        }
+        mRestoredBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (mRestoredBaseUrl != null) {
+            tv_showurl.setText(mRestoredBaseUrl);
+            mBaseUrlReceived = true;
+        }
+        mRestoredMyUrl = savedInstanceState.getString(STATE_MY_URL);
+        if (mRestoredMyUrl != null) {
+            mMyUrl.setText(mRestoredMyUrl);
+            mMyUrl.setSelection(mRestoredMyUrl.length());
+            mMyUrlReceived = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false) && shopUrlList != null) {
+            // The popup needs an attached window, so it is reopened once the base row is laid out.
+            mBaseUrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initUrlPop(mBaseUrl, shopUrlList);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseUrlReceived) {
+            outState.putString(STATE_BASE_URL, tv_showurl.getText().toString());
+        }
+        if (mMyUrlReceived) {
+            outState.putString(STATE_MY_URL, mMyUrl.getText().toString());
+        }
+        if (shopUrlList != null) {
+            outState.putStringArrayList(STATE_SHOP_URL_LIST, shopUrlList);
+        }
+        outState.putBoolean(STATE_POP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, which happens
+        // on every rotation while the list is open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onShowNetworkConnectUI() {
 
@@ -113,10 +187,13 @@
 
     @Override
     public void showUrlList(String url) {
-        // Choosing a base URL also clears the typed path, so a path written for a previous base is
-        // not carried over.
-        tv_showurl.setText(url);
-        mMyUrl.setText("");
+        // After recreation the base the user had on screen wins over the one from the first load.
+        if (mRestoredBaseUrl != null) {
+            mRestoredBaseUrl = null;
+            return;
+        }
+        // A restored path still waiting for the load is not cleared either.
+        applyBaseUrl(url, mRestoredMyUrl == null);
     }
 
     @Override
@@ -175,7 +252,13 @@
 
     @Override
     public void setMyshopDefaultUrl(String defaultUrl) {
+        // After recreation the path the user had typed wins over the default from the first load.
+        if (mRestoredMyUrl != null) {
+            mRestoredMyUrl = null;
+            return;
+        }
         mMyUrl.setText(defaultUrl);
+        mMyUrlReceived = true;
     }
 
 
@@ -209,8 +292,9 @@
                 @Override
                 public void onItemClick(int postion, String url) {
                     // Picking a row puts that URL into tv_showurl, clears the typed path and
-                    // closes the popup.
-                    showUrlList(url);
+                    // closes the popup. It bypasses showUrlList so that a pending restore does
+                    // not swallow the user's choice.
+                    applyBaseUrl(url, true);
                     popupWindow.dismiss();
                 }
             });
@@ -219,4 +303,15 @@
         popupWindow.showAtLocation(view,
                 Gravity.BOTTOM, 0, 0);
     }
+
+    private void applyBaseUrl(String url, boolean clearPath) {
+        // Choosing a base URL also clears the typed path, so a path written for a previous base is
+        // not carried over.
+        tv_showurl.setText(url);
+        mBaseUrlReceived = true;
+        if (clearPath) {
+            mMyUrl.setText("");
+            mMyUrlReceived = true;
+        }
+    }
 }
